The hand-over detail screen handles failures poorly. A detail reply that comes back without an order crashes the screen while it fills in the fields. Taps made before the detail has loaded are silently ignored, so the buttons look broken. An empty contact number is reported as an invalid number instead of a missing one. On a device with no dialer or SMS app, tapping call or text crashes. Each of these cases should give the user a clear toast and leave the screen usable, and existing successful flows should behave as they do now.

The screen gets its data through updateLayout. That method stores the reply in mData straight away and then reads mData.getOrder() for almost every field: the order number, the due amount, the unaudited amount, the customer name, the phone and the order time. It also builds mBusinessData from the order. If the presenter ever delivers a reply whose order is null, or a null reply, updateLayout throws a NullPointerException on the main thread before any field is filled, and the activity dies. Nothing before that point checks the order, and nothing after it could recover.

There is a second cost to storing mData first. Even if the crash were caught somewhere, mData would already point at the broken reply. Later taps would then pass the mData != null test, and the reservation and transfer actions would walk into the same missing order. So the check has to come before the assignment. For a reply without an order, my plan is to show a toast and return early. That leaves mData, mBusinessData and all the views exactly as the last good load left them. On the first load mData stays null, so the action handlers keep treating the screen as not loaded. The existing bizer branch already tolerates a null bizer, so the bizer needs no new check. The order is the piece everything depends on.

onClicks currently wraps each action in its own "if (mData != null)" and does nothing otherwise. A user who taps call or hand-over while the request is still in flight, or after it has failed, gets no response at all. The guard itself is right, because every action reads mData. What is missing is any feedback. I want one check at the top of onClicks that shows a "still loading" toast and returns. The switch then calls the actions unconditionally. This also removes six copies of the same condition, so a future case cannot forget it. All ids bound in the @OnClick annotation are handled in the switch, so an early return for every id changes nothing for taps that are not in the switch.

The four contact actions share one weakness in their messages. orderSms and orderCall show "电话号码为空" only when getBizer() is null. customerSms and customerCall show it only when getOrder() is null. A bizer whose usmoble is an empty string, or an order whose orcusphone is empty, falls through to CharactorHandler.isPhone. That check probably fails for an empty value, so the user sees "电话号码不正确", which tells them the number is malformed when it is really absent. For null the behaviour of isPhone is not something I want to depend on. I want an empty-or-null number to count as missing, using TextUtils.isEmpty before isPhone is consulted. Only a non-empty value that fails isPhone should be called incorrect. This also means isPhone is never handed a null.

Here is an example. Take a bizer with usmoble "" and a tap on the order SMS button. Today the bizer is non-null, so the code evaluates isPhone(""), which presumably returns false, and the toast reads "电话号码不正确". With the new condition, TextUtils.isEmpty("") is true, so the toast reads "电话号码为空" and the permission request is never started. For a usmoble of "12" the result is unchanged: it is non-empty, fails isPhone, and shows "电话号码不正确". For a valid mobile number both versions request the permission and go on to open the SMS screen.

The last gap sits inside the permission callbacks. They call startActivity with ACTION_VIEW on an "sms:" URI or ACTION_DIAL on a "tel:" URI. On a tablet or a locked-down device there may be no activity for either intent, and startActivity then throws ActivityNotFoundException. Right now that is an uncaught crash after the user has already granted a permission. I will route these four launches through one small private helper. It tries startActivity and, on ActivityNotFoundException, shows a toast that is specific to the action: one message when no SMS app is found and another when no dialer is found. The CALL_PHONE re-check in the call callbacks stays exactly where it is. The helper only replaces the startActivity call inside it.

I considered two alternatives. One is to check resolveActivity before launching. The other is to hide or disable the buttons when no handler exists. Checking up front duplicates what startActivity already decides and still races with package changes. Disabling buttons would need to happen in updateLayout and would change the layout's behaviour on every device. Catching the exception at the launch point is the smallest change and is accurate at the moment of the tap. It also keeps the existing flow, where the presenter owns the permission request and the activity owns the launch.

For the missing order, I considered making updateLayout tolerate a null order field by field, showing placeholders the way CharactorHandler.excludeEmpty does for individual strings. That would still leave mBusinessData wrapping a null order. The reservation and transfer screens would then receive it under "HandOverTag" and fail further away from the cause. Refusing the reply as a whole is clearer and keeps those downstream screens safe.

Messages stay inline Chinese strings, as the rest of the file does. showMessage already runs Preconditions.checkNotNull on its argument, and every call I add passes a literal, so that check cannot fire. No string resources are added, because the existing literal toasts in this class are not in resources either.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty check. Both are platform classes. No public names change. HANDOVER_DETAIL_ID, REQUEST_CODE_FOR_TRANSFER, updateLayout's signature from the contract, onClicks and refreshLayout all stay as they are. The capture presenter probably still starts this activity with an intent that carries the id, and nothing about that path is affected. The injector still sets mPresenter the same way.

Several comments become false and need to be mended. The class header says onClicks does nothing until data arrives and that updateLayout always stores the data. The mData field comment says the null is used to ignore early taps. The comment inside onClicks says the same. The orderSms comment describes only a missing bizer as the "empty" case, and the customerSms comment refers to the "same null check". All of these will be rewritten to describe the empty-number rule, the loading toast and the refused reply.

A reload through refreshLayout or onActivityResult goes through the same updateLayout. If a reload returns no order, the user now sees the failure toast and keeps the previous detail on screen, instead of the app crashing. The smoothScrollTo call sits after the new guard, so a refused reply does not scroll the page either, which fits leaving the screen untouched.

Tests should pin down several cases. updateLayout with a null data object and with an order-less reply must both produce the failure toast, leave mData unchanged and not throw. A tap on any action before a successful load must show the loading toast and must not reach the presenter. For each of the four contact actions, an empty number must give "电话号码为空" without a permission request, and a malformed non-empty number must still give "电话号码不正确". With no activity resolving the dial or SMS intent, the permission success callback must show the matching "not found" toast instead of throwing. A successful flow with a valid number and an installed dialer must still open ACTION_DIAL with the same "tel:" URI as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one hand-over order in detail and starts the actions on it. initData sets up the type
  * picker and both lists, then passes the launching intent to the presenter, which answers through
- * updateLayout; that stores the data and fills the views. Taps reach onClicks, which does nothing
- * until data has arrived, then dials, texts, books a reservation or starts a transfer. The same
+ * updateLayout; that stores the data and fills the views, or reports a reply without an order and
+ * keeps the earlier data. Taps reach onClicks, which only asks the user to wait until data has
+ * arrived, then dials, texts, books a reservation or starts a transfer. The same
  * intent is sent to getDetail again when the transfer screen returns RESULT_OK or a
  * handover_detail_update event arrives, so the page reloads in place.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -119,8 +122,8 @@
     TextView mCustomeSms;
 
     /**
-     * Stays null until the first updateLayout, and onClicks uses that null to ignore taps made too
-     * early.
+     * Stays null until the first updateLayout that carries an order, and onClicks uses that null to
+     * tell the user that taps made too early have to wait for the detail.
      */
     private HandOverData mData;
     /**
@@ -229,6 +232,12 @@
      */
     @Override
     public void updateLayout(HandOverData data) {
+        // A reply without an order cannot be shown: every field below and every action reads the
+        // order, so the user is told and the data from an earlier load stays in place.
+        if (data == null || data.getOrder() == null) {
+            showMessage("订单详情加载失败，请稍后重试");
+            return;
+        }
         this.mData = data;
         // Scrolls back to the top, so a reload does not leave the view halfway down an old layout.
         mScrollView.smoothScrollTo(0, 0);
@@ -262,37 +271,35 @@
     @OnClick({R.id.tv_detail_order_call, R.id.tv_detail_order_sms, R.id.tv_detail_custome_call, R.id.tv_detail_custome_sms,
             R.id.rl_archive_detail_action_advance, R.id.rl_archive_detail_action_transfer})
     public void onClicks(View v) {
+        // Every action needs mData, so taps before the detail has loaded only tell the user to wait.
+        if (mData == null) {
+            showMessage("订单详情加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
-            // Every action needs mData, so taps before the detail has loaded do nothing.
             case R.id.tv_detail_custome_call:
                 //拨打客户电话
-                if (mData != null)
-                    customerCall();
+                customerCall();
                 break;
             case R.id.tv_detail_custome_sms:
                 //发送短信
-                if (mData != null)
-                    customerSms();
+                customerSms();
                 break;
             case R.id.tv_detail_order_call:
                 //拨打订单电话
-                if (mData != null)
-                    orderCall();
+                orderCall();
                 break;
             case R.id.tv_detail_order_sms:
                 //发送短信
-                if (mData != null)
-                    orderSms();
+                orderSms();
                 break;
             case R.id.rl_archive_detail_action_advance:
                 //预约服务
-                if (mData != null)
-                    advanceCustomer();
+                advanceCustomer();
                 break;
             case R.id.rl_archive_detail_action_transfer:
                 //交接操作
-                if (mData != null)
-                    handOver();
+                handOver();
                 break;
         }
     }
@@ -360,10 +367,10 @@
      * 订单界面发信息
      */
     private void orderSms() {
-        // The salesperson's actions use bizer's mobile number. A missing bizer and a number that
-        // fails isPhone each show their own toast, and the presenter's permission request runs
-        // only for a valid number.
-        if (mData.getBizer() == null)
+        // The salesperson's actions use bizer's mobile number. A missing bizer or an empty number
+        // shows "电话号码为空", a number that fails isPhone shows "电话号码不正确", and the
+        // presenter's permission request runs only for a valid number.
+        if (mData.getBizer() == null || TextUtils.isEmpty(mData.getBizer().getUsmoble()))
             showMessage("电话号码为空");
         else {
             if (CharactorHandler.isPhone(mData.getBizer().getUsmoble())) {
@@ -372,7 +379,8 @@
                     public void onRequestPermissionSuccess() {
                         // mData is read when the permission callback runs, so the number comes
                         // from the latest load.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mData.getBizer().getUsmoble())));
+                        startContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mData.getBizer().getUsmoble())),
+                                "未找到可发送短信的应用");
                     }
                 });
             } else
@@ -384,7 +392,7 @@
      * 订单界面打电话
      */
     private void orderCall() {
-        if (mData.getBizer() == null)
+        if (mData.getBizer() == null || TextUtils.isEmpty(mData.getBizer().getUsmoble()))
             showMessage("电话号码为空");
         else {
             if (CharactorHandler.isPhone(mData.getBizer().getUsmoble())) {
@@ -395,7 +403,8 @@
                         // only when that check passes.
                         if (ActivityCompat.checkSelfPermission(HandOverDetailActivity.this, Manifest.permission.CALL_PHONE) ==
                                 PackageManager.PERMISSION_GRANTED)
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getBizer().getUsmoble())));
+                            startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getBizer().getUsmoble())),
+                                    "未找到可拨打电话的应用");
                     }
                 });
 
@@ -408,16 +417,17 @@
      * 客户界面发信息
      */
     private void customerSms() {
-        // The customer's actions use the order's phone number, with the same null check, isPhone
+        // The customer's actions use the order's phone number, with the same empty check, isPhone
         // check and permission steps as the salesperson's actions.
-        if (mData.getOrder() == null)
+        if (mData.getOrder() == null || TextUtils.isEmpty(mData.getOrder().getOrcusphone()))
             showMessage("电话号码为空");
         else {
             if (CharactorHandler.isPhone(mData.getOrder().getOrcusphone())) {
                 mPresenter.sendSms(new RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mData.getOrder().getOrcusphone())));
+                        startContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mData.getOrder().getOrcusphone())),
+                                "未找到可发送短信的应用");
                     }
                 });
             } else
@@ -429,7 +439,7 @@
      * 客户界面打电话
      */
     private void customerCall() {
-        if (mData.getOrder() == null)
+        if (mData.getOrder() == null || TextUtils.isEmpty(mData.getOrder().getOrcusphone()))
             showMessage("电话号码为空");
         else {
             if (CharactorHandler.isPhone(mData.getOrder().getOrcusphone()))
@@ -440,7 +450,8 @@
                         // at callback time.
                         if (ActivityCompat.checkSelfPermission(HandOverDetailActivity.this, Manifest.permission.CALL_PHONE) ==
                                 PackageManager.PERMISSION_GRANTED)
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getOrder().getOrcusphone())));
+                            startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getOrder().getOrcusphone())),
+                                    "未找到可拨打电话的应用");
                     }
                 });
             else
@@ -449,6 +460,19 @@
     }
 
     /**
+     * 打开拨号或短信界面
+     */
+    private void startContactActivity(Intent contactIntent, String failMessage) {
+        // A device without a dialer or an SMS app throws ActivityNotFoundException; the user gets
+        // a toast instead of a crash.
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failMessage);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     @Subscriber(tag = "handover_detail_update")
